When a category download goes wrong, the only trace is a toast that names the file that failed. The exception is caught and dropped, so the cause is lost: a 404, a refused connection and a full disk all look the same. A body that ends early is written as if it were complete. A folder that could not be created goes unnoticed. Nothing records where the files came from or how far the run got. The download should leave enough in the device log to tell what happened to each file, without changing what the user sees or what ends up on disk.

Today `DownloadAudio` shows a progress dialog, starts a worker thread and calls `fetch` for each name in `fileList`. It stops at the first `IOException`, deletes that partly written file and posts a toast reading "Download failed: " plus the name. The exception object `e` goes nowhere. Nothing else in the class writes a log line, so a failed or suspicious download can only be reconstructed by guessing.

I see four gaps, all in this file's own job of copying remote files to local storage. First, the cause of a failure is discarded. `fetch` turns a non-200 status into an `IOException` with the name and code, and the copy can throw for network or storage reasons, but the catch block only keeps the name. Second, `folder.mkdirs()` has its result ignored. The comment justifies this for an existing folder, but a folder that truly cannot be created then only surfaces as an opaque failure on the first `FileOutputStream`. Third, `file.delete()` is also unchecked, so a partial file that survives is silent. Fourth, `fetch` copies until `read` returns a non-positive value and never compares what it wrote against what the server announced. A truncated body therefore looks like success and advances the progress bar.

I use `android.util.Log` with one class-wide tag, so a single logcat filter follows a whole run. It is the platform's own facility, it needs only one new import, and it fits how the rest of the class already leans on Android types. I rule out extending the toast. It is user-facing, it must stay short, and its text should not change. I also rule out changing the exception message thrown from `fetch`, because it is the existing contract between `fetch` and the loop.

At the start of the worker I log the number of files, the base `CommonStrings.StringURLPath` and the absolute target folder. That records the setting that decided where requests went and where files landed, without adding any host of my own. For the folder I keep the `mkdirs()` call and warn only when it returns false and `folder.isDirectory()` is also false. `mkdirs()` returns false for an already existing folder, which is the normal case on every run after the first, and warning on that would be noise. The comment that claims the result is ignored becomes false, so I rewrite it to say what the check means.

In the loop I keep a `fetched` counter, incremented only after `fetch` returns. The catch block then logs with `Log.e`, passing `e` so the stack trace and message survive, and states how many of `fileList.size()` files were done before it. After the delete I warn only if `delete()` returned false and the file still exists. A file that was never created also makes `delete()` return false, and that case should stay quiet. When the loop finishes with `failed` still null, I log that all `fetched` files arrived. I do not log the failure case again, because the catch already has.

In `fetch` I build the URL string once, so the same value is used for `openConnection` and for logging. I read `getResponseCode()` into a local. `HttpURLConnection` caches the status, so the two calls made today already return the same value, and the thrown message `name + ": " + code` is identical. Before throwing, I warn with the full URL, because the exception only carries the name and the URL is what tells a wrong base path apart from a missing file. The copy loop gains a running `total`. After the streams close, I compare it with `getContentLength()`, which is -1 when the server sends no length. When a length exists and differs, I warn. Otherwise I log the byte count at debug level.

One edge case is that the content-length check is only a warning, not a failure. If the connection transparently decompresses a gzip body, the announced length can legitimately differ from the bytes written. Turning a mismatch into an `IOException` would change which files are kept and which toast appears, and that is beyond this task. Another is that per-file success goes to debug level, so twenty files do not flood the info log. Start, finish and every problem stay at info, warn or error.

Here is an example: three names, where the server answers 404 for the second. Today the first file is written, the bar moves one step, the second connection throws `IOException("b.png: 404")`, the toast says "Download failed: b.png", and the log is empty. With the new lines, the log shows the start line with 3 files, the base path and the folder. It shows a debug line with the first file's byte count, then a warning that GET of the base path plus "b.png" returned 404. Finally it shows an error that the download of b.png failed after 1 of 3 files, with the trace. The toast, the files on disk and the dialog behave exactly as before. A second example is a server that announces 5000 bytes but closes after 3000. Today that file is counted as done with nothing said. Now it is still counted as done, but a warning says it wrote 3000 bytes while the server announced 5000.

Nothing outside the class needs to change. The public method keeps its name and signature, so the caller that constructs `DownLoadAudio` is unaffected. A test should pin down three things on a fake server. A 404 still yields the same exception text and toast while logging the URL and code. A short body logs the mismatch without aborting. An existing folder produces no creation warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +30,9 @@
  */
 public class DownLoadAudio
 {
+	// Tag for every log line this class writes, so one logcat filter follows a whole download.
+	private static final String TAG = "DownLoadAudio";
+
 	/**
 	 * Needs a thread with a Looper, because the no-argument Handler binds to the caller's looper;
 	 * with 20 names, each finished file moves the bar one step of 20.
@@ -48,21 +52,30 @@
 		final File folder = new File(Environment.getExternalStorageDirectory(), CommonStrings.StringAudioFolder);
 		new Thread(new Runnable() {
 			public void run() {
-				// Creates the folder and any missing parents; its result is ignored, so an
-				// existing folder changes nothing.
-				folder.mkdirs();
+				Log.i(TAG, "Downloading " + fileList.size() + " files from " + CommonStrings.StringURLPath + " into " + folder.getAbsolutePath());
+				// Creates the folder and any missing parents. false also means the folder already
+				// exists, so only a folder that is still missing afterwards is worth a warning; the
+				// fetches that follow will then fail on opening their files.
+				if(!folder.mkdirs() && !folder.isDirectory())
+					Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
 				String failed = null;
+				int fetched = 0;
 				for(String name : fileList)
 				{
 					File file = new File(folder, name);
 					try
 					{
 						fetch(name, file);
+						fetched++;
 					}
 					catch(IOException e)
 					{
+						// Logged with its stack trace, since the toast only names the file and not
+						// the cause.
+						Log.e(TAG, "Download of " + name + " failed after " + fetched + " of " + fileList.size() + " files", e);
 						// Removes the partly written file so the failed name is not left on disk.
-						file.delete();
+						if(!file.delete() && file.exists())
+							Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
 						failed = name;
 						break;
 					}
@@ -70,6 +83,8 @@
 						public void run() { dialog.incrementProgressBy(1); }
 					});
 				}
+				if(failed == null)
+					Log.i(TAG, "Downloaded all " + fetched + " files");
 				// Copied into a final local because the anonymous Runnable below can only capture
 				// effectively final variables.
 				final String failedFile = failed;
@@ -88,21 +103,38 @@
 	{
 		// The URL is the base path plus the name, so a base ending in "/" and the name
 		// "wl90_1.png" request "/wl90_1.png".
-		HttpURLConnection con = (HttpURLConnection) new URL(CommonStrings.StringURLPath + name).openConnection();
+		String url = CommonStrings.StringURLPath + name;
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try
 		{
+			int code = con.getResponseCode();
 			// Any status other than 200, such as 404, becomes an IOException carrying the name and
-			// code, which the loop in DownloadAudio catches.
-			if(con.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(name + ": " + con.getResponseCode());
+			// code, which the loop in DownloadAudio catches. The full URL is logged here because
+			// the exception only carries the name.
+			if(code != HttpURLConnection.HTTP_OK)
+			{
+				Log.w(TAG, "GET " + url + " returned " + code);
+				throw new IOException(name + ": " + code);
+			}
 			InputStream in = con.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
+			long total = 0;
 			while((read = in.read(buffer)) > 0)
+			{
 				out.write(buffer, 0, read);
+				total += read;
+			}
 			out.close();
 			in.close();
+			// getContentLength is -1 when the server sends no length; otherwise a different count
+			// suggests the body ended early. Only a warning, since a decoded body may differ too.
+			int expected = con.getContentLength();
+			if(expected >= 0 && total != expected)
+				Log.w(TAG, name + ": wrote " + total + " bytes, server announced " + expected);
+			else
+				Log.d(TAG, name + ": wrote " + total + " bytes");
 		}
 		finally
 		{
